The invoke method in PagerItemRenderer is harder to read than the work it does. Its composer argument arrives as a plain Object and is cast again at nearly every use, and the per-item Scroller passes through several locals and a doubled cast before it reaches the item content. The noise hides the order of the composer calls, which is the part that must stay right. Please tidy the method so that each value has its proper type once and is used plainly afterwards. Nothing should change for callers: same groups, same node setup, same Scroller per id.

The invoke method takes four Object parameters, since PagerItemRenderer implements the untyped Function4. The composer is therefore an Object for the whole body, and every place that needs it writes the cast out again: the change check, the skip check, the remembered callback, the node setup, both group starts, both end calls and the skip in the else branch. None of those casts tells the reader anything new after the first one.

The Scroller lookup has the same trouble in a smaller form. The map is copied to a local called concurrentmap, the result is held as an Object called obj, a fresh Scroller is also held as an Object called scroller, that is copied into obj, and finally obj is cast to Scroller twice in a row into localscroller. Four locals and a redundant cast serve one get-or-create step.

The cause in both cases is that the type is settled too late. If the composer is cast once on entry and the map result is cast where it is read, everything after can use the typed value directly. So I take the parameter as composerArg and declare a Composer local named composer straight away. The body keeps the name it already uses, and the calls shrink to composer.startReusableNode(), composer.createNode(...) and so on.

I could keep the parameter name and give the typed local a new one, but then two names for one object would sit in the body, the shorter and more natural one being the untyped one. Renaming the parameter is harmless because Java callers pass arguments by position. Making the class implement a parameterised Function4 would remove the cast altogether, yet it would alter the public signature of invoke, and code elsewhere probably relies on the erased form. That is too much risk for a readability gain.

Pulling the node setup into a helper is also tempting, as the start, create or use, and set calls form a recognisable block. I leave it in place. The setters run in a fixed order with applyPending between the key hash and the modifier, and seeing that order next to the group starts and ends is useful. Once the casts are gone the block is short enough to read where it stands.

One cast has to stay: the (Integer) on index inside composer.changed. Passing an unboxed int there could select a different overload of changed, if one exists, and I have no reason to touch that. For the same reason the composer handed to NodeUpdates.set, ModifierMaterializer.materialize and itemContent.invoke keeps the static type Composer, exactly as the cast expression gives it today, so those calls resolve as before.

Take changed equal to 0 with an index the composer reports as changed. Today changedFlags & 0x30 is 0, the composer is asked, and the flags become 32; then 32 & 0x91 is 0, which differs from 144, so shouldExecute receives 0 and true. With the typed local the same expressions give the same 32, 0 and true. With changed equal to 144 the composer is not asked, since bit 4 is set, and shouldExecute receives 0 and false both before and after.

For the Scroller, take the id "gate" with nothing stored under it. Today get returns null, a Scroller starting at 0 is created, put under "gate", and passed on as localscroller. Afterwards the single scroller variable is null, is assigned a new Scroller(0), is put under "gate", and that same object is passed on. On a second visit get returns the stored object and neither version creates or stores anything. A null cast to Scroller is still null, so moving the cast ahead of the null check is safe.

One difference in timing is that the composer is cast before changed is unboxed, not after. Every path casts it anyway, at the latest in the skip check, so an argument of the wrong type fails with a ClassCastException in both versions. A map entry that is not a Scroller likewise fails in both, just at the read and not a few statements later. The comments on the flag bits, the first visit and the branch group keys all remain true as written.

No new behaviour needs a test, but the existing behaviour is worth pinning if a fake composer is practical. One check would record the sequence of composer calls for an index with an item and one without, expecting group 1913472613 in the first case and -811868075 in the second, each followed by end(false) and end(true). Another would invoke twice for the same id and assert that the item content receives the identical Scroller instance. Both should pass before and after the tidy-up.

@@ -39,20 +39,20 @@
     }
 
     @Override
-    public final Object invoke(Object scope, Object index, Object composer, Object changed) {
+    public final Object invoke(Object scope, Object index, Object composerArg, Object changed) {
+        Composer composer = (Composer) composerArg;
 
         // Bits 4 and 5 (0x30) hold the index's change state; if the caller left both clear, the
         // composer is asked and 32 (changed) or 16 (unchanged) is set.
         int changedFlags = (Integer) changed;
         // Record whether the index changed since the last composition.
         if ((changedFlags & 0x30) == 0) {
-            changedFlags |= ((Composer) composer).changed((Integer) index) ? 32 : 16;
+            changedFlags |= composer.changed((Integer) index) ? 32 : 16;
         }
 
         // The second argument is false only when bits 7 and 4 are set and bit 0 is clear: flags
         // 144 give false, while 160 give true.
-        if (((Composer) composer).shouldExecute(changedFlags & 1,
-                (changedFlags & 0x91) != 144)) {
+        if (composer.shouldExecute(changedFlags & 1, (changedFlags & 0x91) != 144)) {
             int i = (Integer) index;
             Object value = this.itemsState.getValue();
             // getOrNull yields null for an index past the list end, which leaves the box below
@@ -67,68 +67,63 @@
                 id = "gate";
             }
 
-            KeyedStateMap concurrentmap = this.stateMap;
-            Object obj = concurrentmap.get(id);
+            Scroller scroller = (Scroller) this.stateMap.get(id);
 
             // The first visit for an id stores a new Scroller starting at 0.
-            if (obj == null) {
-
-                Object scroller = new Scroller(0);
-
-                obj = scroller;
-                concurrentmap.put(id, scroller);
+            if (scroller == null) {
+                scroller = new Scroller(0);
+                this.stateMap.put(id, scroller);
             }
-            Scroller localscroller = (Scroller) (Scroller) obj;
             Modifier modifier2 = LayoutModifiers.fillFraction(ModifierCompanion.INSTANCE, 1.0F);
 
             // The callback is created once for this slot and reused on later compositions, so the
             // same FloatStateLambda keeps writing to itemScope.
-            Object callback = ((Composer) composer).rememberedValue();
+            Object callback = composer.rememberedValue();
             if (callback == EmptySlot.INSTANCE) {
                 callback = new FloatStateLambda(this.itemScope, 1);
-                ((Composer) composer).updateRememberedValue(callback);
+                composer.updateRememberedValue(callback);
             }
 
             Modifier modifier2x = PositionModifiers.onGloballyPositioned(modifier2, (Function1) callback);
             MeasurePolicy measurePolicy = Boxes.boxPolicy(Alignments.topStart, false);
-            int keyHash = Long.hashCode(((Composer) composer).compoundKeyHash);
-            LocalMap persistentMap = ((Composer) composer).currentLocalMap();
-            modifier2 = ModifierMaterializer.materialize((Composer) composer, modifier2x);
+            int keyHash = Long.hashCode(composer.compoundKeyHash);
+            LocalMap persistentMap = composer.currentLocalMap();
+            modifier2 = ModifierMaterializer.materialize(composer, modifier2x);
 
-            ((Composer) composer).startReusableNode();
-            if (((Composer) composer).inserting) {
-                ((Composer) composer).createNode(LayoutNode.FACTORY);
+            composer.startReusableNode();
+            if (composer.inserting) {
+                composer.createNode(LayoutNode.FACTORY);
             } else {
-                ((Composer) composer).useNode();
+                composer.useNode();
             }
 
-            NodeUpdates.set(NodeSetters.setMeasurePolicy, (Composer) composer, measurePolicy);
-            NodeUpdates.set(NodeSetters.setLocalMap, (Composer) composer, persistentMap);
+            NodeUpdates.set(NodeSetters.setMeasurePolicy, composer, measurePolicy);
+            NodeUpdates.set(NodeSetters.setLocalMap, composer, persistentMap);
 
             Object keyHashValue = Integer.valueOf(keyHash);
 
-            NodeUpdates.set(NodeSetters.setCompositeKeyHash, (Composer) composer, keyHashValue);
-            NodeUpdates.applyPending((Composer) composer);
-            NodeUpdates.set(NodeSetters.setModifier, (Composer) composer, modifier2);
+            NodeUpdates.set(NodeSetters.setCompositeKeyHash, composer, keyHashValue);
+            NodeUpdates.applyPending(composer);
+            NodeUpdates.set(NodeSetters.setModifier, composer, modifier2);
 
             // Separate group keys for the two branches keep their slot contents apart when an
             // index switches between having and lacking an item.
             if (item != null) {
-                ((Composer) composer).startReplaceGroup(1913472613);
+                composer.startReplaceGroup(1913472613);
 
                 this.itemContent.invoke(
                         item,
-                        localscroller,
-                        (Composer) composer,
+                        scroller,
+                        composer,
                         Integer.valueOf(0));
             } else {
-                ((Composer) composer).startReplaceGroup(-811868075);
+                composer.startReplaceGroup(-811868075);
             }
 
-            ((Composer) composer).end(false);
-            ((Composer) composer).end(true);
+            composer.end(false);
+            composer.end(true);
         } else {
-            ((Composer) composer).skipToGroupEnd();
+            composer.skipToGroupEnd();
         }
 
         return Unit.INSTANCE;
